Showing an item in the shop item view can change that item. When a fixed price is drawn, the price row's own text goes back into the stored price, so an amount the row displays differently is replaced before anyone types. Drawing the weight switch can likewise overwrite the item type. Opening an item should leave its price and type exactly as they were; only typing, flipping the switch or picking a price type may change them. A fixed price without an amount should show an empty field. This matters because a merchant could save prices nobody entered.

The view has two jobs that pull against each other. It draws an item that somebody else owns, and it writes the user's input back into that same item as it happens. The second job works through callbacks: priceTextWatcher for the price field and a checked-change listener for the weight switch. Neither callback can tell whether the user or the view itself caused the change, so the drawing code has to keep itself out of their way. Today it does so only when it clears the price field.

That one case is resetPriceInput, which removes the watcher, sets the content to an empty string and adds the watcher back. The fixed-price branch of refreshView does nothing similar. It calls priceRow.setPrice(firstItemPrice.price) while the watcher is still attached. Setting text on an Android text field notifies its watchers, and setPrice probably ends in exactly that, so the handler runs and reaches firstItemPrice.price = priceRow.getPrice(). The price has then travelled from the item to the screen and back, although nobody has touched the field.

Whether that round trip is harmless depends on how the row formats and parses an amount, which I still have to check. Suppose it displays two decimals and the stored price is 12.345. Under the present lines the row shows something like 12.35, the watcher reads it back, and the item now holds 12.35. Even a plain 12.5 may come back as 12.50, which is numerically equal but not equal under BigDecimal.equals, so any comparison for unsaved changes could be misled. With the watcher detached during the fill, the item keeps 12.345 or 12.5 whatever the row displays.

The switch has the same weakness in a different form. refreshView calls weightSwitchRow.setChecked(item.isWeighted()), and a compound button notifies its listener whenever the checked state really changes. The listener assigns item.itemType, picking the weight type or the normal type. If the view last showed a weighted item and is then given one that is not weighted, the switch moves from on to off and ITEM_TYPE_NORMAL.id is written into the new item. For an item that is already normal this changes nothing. For one whose type is neither of those two, the type is lost just by drawing it.

There is a third programmatic change, in the handler for the custom price choice. It calls priceRow.setContent("") with the watcher attached, and the comment beside it warns that the price may become null and that the following statements must therefore come later. The end result is right, because the variable type and a zero price are assigned afterwards. Still, it relies on ordering to survive a write that nobody wants. Calling resetPriceInput there gives the same final state and lets me replace the warning with a simpler comment.

For the price field I want to extend the technique that is already here and not invent another. The row offers removeContentTextWatcher and addContentTextWatcher, and resetPriceInput already uses them as a pair. I generalise that into fillPriceInput, which takes an amount, detaches the watcher, sets either the price or an empty string, and attaches it again. resetPriceInput becomes a call to it with null. Both clearing and filling then go through one place, and a later caller has no reason to touch the row directly.

An alternative would be for the watcher to compare the new amount with the stored one and skip equal values. That does not help in the case that matters, because a rounded display differs from the stored amount and would still be written. Another would be to save the price before drawing and restore it afterwards, but that still lets the item change for a moment and hides the cause. Keeping the handler from running is the direct answer.

For the switch, detaching would mean passing null to setSwitchListener and then setting the listener again. I do not know that the row accepts null there, and the listener is an anonymous object created while binding, so it would also need a field of its own. A small boolean, refreshingWeightSwitch, raised around setChecked and tested at the top of the listener, depends on nothing uncertain. Compound button callbacks are synchronous on the main thread, so the flag is up exactly while the programmatic change is delivered.

I also consider letting the listener return when its status already matches item.isWeighted(). It reads nicely, but it ties the user's tap to how isWeighted is computed. If that method ever looks at more than itemType, a real tap could be ignored. The flag separates drawing from tapping without that assumption.

When the listener returns early it also skips unitRow.setEnabled(status). That is safe because refreshView calls unitRow.setEnabled(item.isWeighted()) right after setting the switch. The unit row therefore ends in the same state as the switch, and a user tap still goes through the listener and updates both the type and the row.

A fixed price may have no amount, for instance after the field has been emptied. Today null is passed straight to setPrice with the watcher listening. Once the watcher is detached, it can no longer tidy up whatever the row makes of a null. So fillPriceInput treats null explicitly and sets an empty string, the same content a cleared field has. The stored price stays null and the hint becomes visible, which is what a missing amount should look like.

This lets showRegularPrice take the amount. With no usable price it receives null, and with a fixed price it receives firstItemPrice.price; in both cases it sets the regular title and the price hint and enables the field. The fixed branch of refreshView repeats those same calls today, so the branches can flatten into one chain: no price, variable, fixed. A price of any other type still falls through and leaves the row alone. The variable branch keeps its title and hint, clears the field and disables it.

From outside, EditItemActivity hands the view its item through setItem and attaches a listener, and neither call changes shape. What it can notice is that an item it passes in comes back with its original price and type until the user acts. If some saving code relied on the display having normalised the price first, it would now see the raw amount; I think that is unlikely, but it is worth a look. The class comment also has to say that drawing as a whole does not write, since at present it promises this only for clearing.

A test should bind an item with a fixed price of 12.345 and assert that the very same BigDecimal is still stored afterwards. It should bind a weighted item and then one with a different, non-weighted type, and assert that the second type survives. It should also cover the other direction: after binding, typing an amount still updates the price, and flipping the switch still sets the type and enables the unit row. A last case picks the custom price and expects the variable type with a zero price and an empty, disabled field.

@@ -4,8 +4,8 @@
  * priceTextWatcher into that price, creating a fixed price at index 0 if none exists. A dropdown
  * popup switches that price between fixed and variable. The weight switch sets item.itemType and
  * enables the unit row. Unit and add-price taps go to the listener, sharing one one-second
- * throttle. resetPriceInput detaches the watcher while clearing the field, so a programmatic clear
- * does not write back.
+ * throttle. Drawing an item never writes to it: fillPriceInput detaches the watcher while it fills
+ * or clears the price field, and the weight switch listener ignores changes made by refreshView.
  */
 package com.ixtefen.android.ocha.presentation.view.item.view;
 
@@ -54,6 +54,11 @@
     private boolean editMode;
     private long lastClickTime = 0L;
     private ShopItemListener shopItemListener;
+    /**
+     * True only while refreshView sets the weight switch, so its listener can tell drawing from a
+     * user's tap.
+     */
+    private boolean refreshingWeightSwitch = false;
 
     private PopupWindow pricePopup;
     /**
@@ -95,6 +100,8 @@
                     // is non-null because getFirstShopItemPrice creates the list.
                     item.prices.add(0, firstItemPrice);
                 }
+                // Only typing gets here; fillPriceInput keeps drawn amounts away, as the row's text
+                // need not match the stored price exactly.
                 firstItemPrice.price = priceRow.getPrice();
             }
 
@@ -142,28 +149,25 @@
         if (item == null) {
             return;
         }
-        if (item.prices == null || item.prices.isEmpty()) {
-            showRegularPrice();
-        } else {
-            ItemPrice firstItemPrice = item.getFirstFixedOrVariablePrice();
-            if (firstItemPrice == null) {
-                showRegularPrice();
-            } else {
-                if (firstItemPrice.priceType == ItemPriceType.ITEM_PRICE_VARIABLE.id) {
-                    priceRow.setTitle(context.getString(R.string.oc_label_now_custom_price));
-                    priceRow.setHint(context.getString(R.string.oc_label_now_custom_price));
-                    resetPriceInput();
-                    priceRow.disableContent();
-                } else if (firstItemPrice.priceType == ItemPriceType.ITEM_PRICE_FIXED_VALUE.id) {
-                    priceRow.setTitle(context.getString(R.string.oc_label_regular_price));
-                    priceRow.setHint(context.getString(R.string.oc_label_price));
-                    priceRow.setPrice(firstItemPrice.price);
-                    priceRow.enableContent();
-                }
-            }
-        }
-
+        ItemPrice firstItemPrice = null;
+        if (item.prices != null && !item.prices.isEmpty()) {
+            firstItemPrice = item.getFirstFixedOrVariablePrice();
+        }
+        if (firstItemPrice == null) {
+            showRegularPrice(null);
+        } else if (firstItemPrice.priceType == ItemPriceType.ITEM_PRICE_VARIABLE.id) {
+            priceRow.setTitle(context.getString(R.string.oc_label_now_custom_price));
+            priceRow.setHint(context.getString(R.string.oc_label_now_custom_price));
+            resetPriceInput();
+            priceRow.disableContent();
+        } else if (firstItemPrice.priceType == ItemPriceType.ITEM_PRICE_FIXED_VALUE.id) {
+            showRegularPrice(firstItemPrice.price);
+        }
+
+        // Moving the switch notifies its listener, which must not write the item type here.
+        refreshingWeightSwitch = true;
         weightSwitchRow.setChecked(item.isWeighted());
+        refreshingWeightSwitch = false;
         // Unit selection is only possible for weighted items.
         unitRow.setEnabled(item.isWeighted());
         StockUnit stock = item.stock;
@@ -216,10 +220,8 @@
             public void onClick(View v) {
                 priceRow.setTitle(context.getString(R.string.oc_label_now_custom_price));
                 priceRow.setHint(context.getString(R.string.oc_label_now_custom_price));
-                // Clearing here still runs priceTextWatcher, which may set the price to null. The
-                // lines below then set the variable type and a zero price, so they must come after
-                // this call.
-                priceRow.setContent("");
+                // Clears the field only; the lines below set the variable type and a zero price.
+                resetPriceInput();
                 ItemPrice firstItemPrice = getFirstShopItemPrice();
                 if (firstItemPrice == null) {
                     firstItemPrice = new ItemPrice();
@@ -293,6 +295,10 @@
         weightSwitchRow.setSwitchListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean status) {
+                // refreshView is only showing the item's type and sets the unit row itself.
+                if (refreshingWeightSwitch) {
+                    return;
+                }
                 // The switch writes the item type at once; with no item set, this line would fail.
                 item.itemType = status ? ItemType.ITEM_TYPE_WEIGHT.id : ItemType.ITEM_TYPE_NORMAL.id;
                 unitRow.setEnabled(status);
@@ -315,20 +321,35 @@
         priceRow.addContentTextWatcher(priceTextWatcher);
     }
 
-    private void showRegularPrice() {
-        resetPriceInput();
+    /**
+     * Shows the row as an editable fixed price holding the given amount; null leaves the field
+     * empty, so the hint is seen.
+     */
+    private void showRegularPrice(@Nullable BigDecimal price) {
+        fillPriceInput(price);
         priceRow.setTitle(context.getString(R.string.oc_label_regular_price));
         priceRow.setHint(context.getString(R.string.oc_label_price));
         priceRow.enableContent();
     }
 
     /**
-     * Detaching around setContent keeps the clear from reaching afterTextChanged and changing the
-     * price.
+     * Clears the field without changing the item's price.
      */
     private void resetPriceInput() {
+        fillPriceInput(null);
+    }
+
+    /**
+     * Puts an amount in the field, or empties it for null. Detaching the watcher around the change
+     * keeps it from reaching afterTextChanged, which would store the row's text as the price.
+     */
+    private void fillPriceInput(@Nullable BigDecimal price) {
         priceRow.removeContentTextWatcher(priceTextWatcher);
-        priceRow.setContent("");
+        if (price == null) {
+            priceRow.setContent("");
+        } else {
+            priceRow.setPrice(price);
+        }
         priceRow.addContentTextWatcher(priceTextWatcher);
     }
 
